The normalized subject exposure event, 880601150, is lost whenever the payload holds a number, a flag or any other non-String value under one of the keys it copies. Reading such a value throws ClassCastException after the raw event 880601102 has already gone out, so the two events disagree and the exception reaches the caller. Such values should be sent as their text instead, under the same rule for every copied key, required or optional. Payloads that hold only strings must produce exactly the same event as today, including key order, empty-string defaults and omitted optional keys.

The normalized copy is built by reading each key out of the payload with a cast to String. The comment above the first read says it plainly: a non-String value under these keys throws ClassCastException, while a missing key becomes an empty string. So the code is lenient about an absent value and strict about a present one of another type. For a tracking report that is the wrong way round, because a number or a flag is still useful information and has an obvious text form.

The timing makes it worse. The header describes the raw map going out first as 880601102 and the normalized copy following as 880601150. When a cast fails, the first event has been sent and the second never is, so an exposure is counted in one and missing from the other. Nothing in the lines that build the copy catches the exception, so it also travels up to whoever reported the exposure. I know the listener is handed to a RecyclerView exposure helper for the subject list, so that caller is probably running as part of the list's UI work, where an exception from analytics is least welcome.

Take a payload with event_type "1" and card_type holding the Integer 2. Today event_type is copied, tp_id is set to S03, and the reads go on until card_type, where the cast of an Integer to String throws. The half-filled copy is abandoned. With the new lines card_type is read as an object and turned into "2", card_size follows with its own value or an empty string, and trackEventNow is reached with a complete map.

The optional keys have the same fault. If algo_id holds the Long 77, all the required keys are copied and the method then throws on the read of algo_id. Under the new lines the entry becomes "77". If algo_id is absent, the read still gives null, the existing check skips the put, and the key stays out of the event as it does now.

I want one rule for reading a value, kept in one place. A small private method, textOf, takes the payload and a key and returns null for a missing value or the value's toString otherwise. A String returns itself from toString, so string payloads pass through with identical content. A second method, textOrEmpty, sits on top of it and supplies the empty string for keys that must always be sent. The difference between required and optional keys then shows in which method is called.

The simplest alternative is to catch ClassCastException around the building of the copy. That stops the exception but still loses the event, or sends it with whatever keys were filled before the bad one, which is harder to notice than a missing event. Another is to test with instanceof and treat every non-String as missing. That keeps the event but reports an empty card_type for a card whose type was known. Converting keeps the information, and the receiving side sees text under these keys, just as it does now.

I also considered driving the copy from two lists of key names and looping over them. It would be shorter still, but tp_id sits second in the order and is a constant, not a payload value, so the loop would need a special case or a split list. The key order is documented as part of what goes out, and explicit puts in sequence show that order directly. I prefer to keep one put per required key and shrink only the reading and defaulting around it.

app_scan_install deserves a closer look because it is read twice: once as a required key with an empty default, and again among the optional ones, where a non-null value is put a second time. The second put writes the same value into a position that already exists, so it changes nothing. With "1" in the payload both puts store "1"; with the key missing, the first stores an empty string and the second is skipped. Keeping it would mean a second read to bring under the new rule for no effect, so I drop it and let the required put stand alone.

Conversion applies to any type, not just numbers and booleans. A nested list or map under one of these keys would go out as its toString, which is not pretty but shows that the payload is wrong, whereas silently blanking it would hide the mistake. I see no reason to keep a list of accepted types here. An explicit null value still counts as missing, just as today: an empty string for a required key, no entry for an optional one.

The payload itself must not be touched. The conversion only reads from it and writes into the new map, so a number stays a number in the original map object. The addition of subject_channel after the optional keys, and its non-empty check, are unaffected, since that value comes from the activity and not from the payload.

Two comments would become wrong and need to move with the code. The one warning about ClassCastException has to say that values are read as text and that a missing key still becomes an empty string. The header describes the normalized copy by its key order and defaults, and should mention that its values are text as well. The comment introducing the keys without a default stays accurate.

A test should capture the map given to the second event and pin three things. An all-String payload gives the same entries in the same order, with app_scan_install between service_id and card_id and appearing once. A payload with an Integer under card_type and a Long under algo_id gives "2" and "77" and throws nothing. A payload missing both a required and an optional key gives an empty string for the first and no entry for the second. It is also worth checking that the Integer in the input map is still an Integer afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reports exposure of a subject-detail item in two tracking events. The raw LinkedHashMap is sent
- * as event 880601102. A normalized copy, with a fixed key order, empty-string defaults and the
- * activity's subject channel, is then sent at once as event 880601150. Calls already marked as
- * reported, and payloads that are not a LinkedHashMap, send nothing.
+ * as event 880601102. A normalized copy, with a fixed key order, every value as text, empty-string
+ * defaults and the activity's subject channel, is then sent at once as event 880601150. Calls
+ * already marked as reported, and payloads that are not a LinkedHashMap, send nothing.
  */
 package unnamed;
 
@@ -40,60 +40,27 @@
                 // subject_id, service_id, app_scan_install, card_id, card_type and card_size, then
                 // any optional keys.
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                // Values are cast to String, so a non-String value under these keys throws
-                // ClassCastException; a missing key becomes an empty string.
-                String eventType = (String) map.get("event_type");
-                if (eventType == null) {
-                    eventType = "";
-                }
-                linkedHashMap.put("event_type", eventType);
+                // Values are read as text, so a number or a flag under these keys is sent in its
+                // string form; a missing key becomes an empty string.
+                linkedHashMap.put("event_type", textOrEmpty(map, "event_type"));
                 // tp_id is always S03, whatever the payload holds.
                 linkedHashMap.put("tp_id", "S03");
-                String subjectId = (String) map.get("subject_id");
-                if (subjectId == null) {
-                    subjectId = "";
-                }
-                linkedHashMap.put("subject_id", subjectId);
-                String serviceId = (String) map.get("service_id");
-                if (serviceId == null) {
-                    serviceId = "";
-                }
-                linkedHashMap.put("service_id", serviceId);
-                String appScanInstall = (String) map.get("app_scan_install");
-                if (appScanInstall == null) {
-                    appScanInstall = "";
-                }
-                linkedHashMap.put("app_scan_install", appScanInstall);
-                String cardId = (String) map.get("card_id");
-                if (cardId == null) {
-                    cardId = "";
-                }
-                linkedHashMap.put("card_id", cardId);
-                String cardType = (String) map.get("card_type");
-                if (cardType == null) {
-                    cardType = "";
-                }
-                linkedHashMap.put("card_type", cardType);
-                String cardSize = (String) map.get("card_size");
-                if (cardSize == null) {
-                    cardSize = "";
-                }
-                linkedHashMap.put("card_size", cardSize);
+                linkedHashMap.put("subject_id", textOrEmpty(map, "subject_id"));
+                linkedHashMap.put("service_id", textOrEmpty(map, "service_id"));
+                linkedHashMap.put("app_scan_install", textOrEmpty(map, "app_scan_install"));
+                linkedHashMap.put("card_id", textOrEmpty(map, "card_id"));
+                linkedHashMap.put("card_type", textOrEmpty(map, "card_type"));
+                linkedHashMap.put("card_size", textOrEmpty(map, "card_size"));
                 // From here on, keys are added only when present, with no empty-string default.
-                String cardName = (String) map.get("card_name");
+                String cardName = textOf(map, "card_name");
                 if (cardName != null) {
                     linkedHashMap.put("card_name", cardName);
                 }
-                String scanInstall = (String) map.get("app_scan_install");
-                // Putting app_scan_install again keeps its earlier position in the map.
-                if (scanInstall != null) {
-                    linkedHashMap.put("app_scan_install", scanInstall);
-                }
-                String algoId = (String) map.get("algo_id");
+                String algoId = textOf(map, "algo_id");
                 if (algoId != null) {
                     linkedHashMap.put("algo_id", algoId);
                 }
-                String algoTraceId = (String) map.get("algo_trace_id");
+                String algoTraceId = textOf(map, "algo_trace_id");
                 if (algoTraceId != null) {
                     linkedHashMap.put("algo_trace_id", algoTraceId);
                 }
@@ -106,4 +73,17 @@
             }
         }
     }
+
+    // Reads one payload value as text: null when the key is missing, otherwise the value's
+    // toString, which for a String is the value itself.
+    private static String textOf(LinkedHashMap<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Same as textOf, for keys that are always sent: a missing key gives an empty string.
+    private static String textOrEmpty(LinkedHashMap<?, ?> map, String key) {
+        String text = textOf(map, key);
+        return text == null ? "" : text;
+    }
 }
